Changing the avatar overwrites the photo the user picked. The picked file is decoded, shrunk and written back over its own path, so choosing a picture from the gallery quietly replaces the user's original with a smaller JPEG. The output streams are never closed. Because the file is truncated before the new image is written, a failed write can leave the original damaged, and those damaged bytes are then uploaded. The picked image should stay untouched. The recompressed copy should go to a separate temporary file. The upload should carry the same name and the same kind of content as today.

Right now `uploadAvatar` takes the path of the picked media and decodes it into a `Bitmap`. It shrinks that bitmap with `ImageCompressor.compressToSize(bitmap, 60)` and then calls `bitmap.compress(JPEG, 80, new FileOutputStream(filePath))`, which writes back onto the same path it read from. If that throws, the catch block decodes the same path again and writes it back once more. After that it reads the bytes from `filePath` and hands them to the presenter. The path comes from the media picker, so it is probably a file the user owns, such as a camera or gallery photo, and not a scratch copy. The header comment of the class already says the avatar is recompressed into its own file. The code does not do that.

Three things follow from writing onto the source path. First, the user's original image is replaced by a lower-quality version. Second, `new FileOutputStream(filePath)` truncates the file before `compress` runs, so a failure partway through leaves a broken file. That broken file is then both the user's photo and the upload. Third, neither stream is ever closed, so the last buffered bytes may not be flushed before `FileUtils.readFileBytes` reads the file.

The fix is to treat the picked file as read-only. I write the JPEG into a fixed file in `getCacheDir()`, read the upload bytes from there, and delete the temporary file once its bytes are in memory. A fixed name held in a constant is enough. Only one avatar upload runs at a time from this screen, so the next pick can safely reuse the name. Deleting right after reading keeps the cache from holding a stale copy.

The writing moves into a small private helper. It takes a bitmap and a target file, returns false for a null bitmap, and writes the JPEG at quality 80 inside try-with-resources. It returns whatever `compress` reports, and returns false on `IOException`. That closes the stream, and the result says plainly whether a usable copy exists. The catch changes from `FileNotFoundException | NullPointerException` to `IOException` because nulls are now checked up front. So `java.io.FileNotFoundException` in the imports becomes `java.io.IOException`.

The fallback keeps its old shape. If writing the compressed bitmap fails, I decode the picked file again and write that full-size bitmap to the cache file. Decoding again, rather than reusing the first bitmap, matches the current catch block. It also avoids relying on whether `compressToSize` leaves its input usable. I could drop the fallback, but a failed avatar change is worse than an uncompressed one. If even that write fails, the bytes are read from the picked file itself. That file is now intact, so the upload carries the original image instead of a truncated one. One more change: when the picked file cannot be decoded at all, the compressor is no longer called with null. Today that call sits outside the try.

Nothing a caller relies on changes. The upload name is still the substring after the last `File.separator` of the picked path. `presenter.uploadAvatar(fileName, bytes)` gets the same arguments in the normal case: the compressed JPEG at quality 80. The loading indicator, the success and error callbacks, and the event bus messages are unaffected. No server-facing field or name changes.

Take a picked path of `/storage/emulated/0/DCIM/Camera/IMG_1.jpg`. Today the upload name is `IMG_1.jpg`, the bytes are the recompressed JPEG, and the file at that path is now that recompressed JPEG. With the new code the upload name is still `IMG_1.jpg` and the bytes are the same recompressed JPEG, read from `avatar_upload.jpg` in the cache directory, which is then deleted. `IMG_1.jpg` keeps its original bytes. Now take a path that cannot be decoded. Today the null bitmap reaches `compressToSize`. Now both writes are skipped and the picked file's raw bytes are uploaded, so the presenter and server decide what to do with them, as they would with any unreadable image.

A test should pin down that the picked file's bytes and length are the same before and after `uploadAvatar`. It should check that the name passed to the presenter is the last path segment and that the temporary cache file is gone afterwards. When the target cannot be written, the bytes passed on should equal the original file's bytes.

@@ -37,7 +37,7 @@
 import com.cq.xiangwan.widget.datapicker.DatePickerDialog;
 
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +52,11 @@
      * Birthday last chosen in the picker, held until showSubmitSuccess shows and caches it.
      */
     private long birthday;
+    /**
+     * Name of the temporary file in the cache directory that holds the recompressed avatar; it is
+     * deleted once its bytes have been read for the upload.
+     */
+    private static final String AVATAR_UPLOAD_FILE = "avatar_upload.jpg";
 
     @Override
     protected int getPageName() {
@@ -210,26 +215,34 @@
     public void uploadAvatar(MediaData data) {
         showLoading();
         String filePath = data.getPath();
-        // The picked file is decoded, shrunk by ImageCompressor, and written back over the same
-        // path as JPEG at quality 80.
+        // The picked file is only read: it is decoded, shrunk by ImageCompressor and written as JPEG
+        // at quality 80 into a separate cache file, so the user's original image stays untouched.
+        File uploadFile = new File(getCacheDir(), AVATAR_UPLOAD_FILE);
         Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-        bitmap = ImageCompressor.compressToSize(bitmap, 60);
-        try {
-            if (bitmap != null) bitmap.compress(Bitmap.CompressFormat.JPEG, 80, new FileOutputStream(filePath));
-        } catch (FileNotFoundException | NullPointerException e) {
+        Bitmap compressed = bitmap == null ? null : ImageCompressor.compressToSize(bitmap, 60);
+        boolean written = writeJpeg(compressed, uploadFile);
+        if (!written) {
+            // Falls back to the uncompressed image, decoded again from the untouched original.
+            written = writeJpeg(BitmapFactory.decodeFile(filePath), uploadFile);
+        }
+        // The upload name is still the part after the last path separator of the picked file; the
+        // bytes come from the cache copy, or from the picked file itself when no copy was written.
+        String fileName = filePath.substring(filePath.lastIndexOf(File.separator) + 1);
+        byte[] bytes = FileUtils.readFileBytes(written ? uploadFile.getAbsolutePath() : filePath);
+        if (written) {
+            uploadFile.delete();
+        }
+        presenter.uploadAvatar(fileName, bytes);
+    }
+
+    private boolean writeJpeg(Bitmap bitmap, File target) {
+        if (bitmap == null) return false;
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        } catch (IOException e) {
             e.printStackTrace();
-            bitmap = BitmapFactory.decodeFile(filePath);
-            try {
-                if (bitmap != null) bitmap.compress(Bitmap.CompressFormat.JPEG, 80, new FileOutputStream(filePath));
-            } catch (FileNotFoundException e1) {
-                e1.printStackTrace();
-            }
-        }
-        // The upload name is the part after the last path separator, and the bytes are read from
-        // the rewritten file.
-        String fileName = filePath.substring(filePath.lastIndexOf(File.separator) + 1);
-        byte[] bytes = FileUtils.readFileBytes(filePath);
-        presenter.uploadAvatar(fileName, bytes);
+            return false;
+        }
     }
 
 }
